The REST integration tests always start their host on port 9897. The port appears twice, once as a literal and once inside the base URL, and the two must be kept in step by hand. If anything else on the machine already holds that port, the whole class fails before any test runs, and two builds cannot run these tests side by side. Let the port be chosen with the teams.rest.port system property, where 0 means any free port. When the property is not set, the tests should behave exactly as they do now.

Today the class hard-codes the port in two places. The BASE constant spells out "http://127.0.0.1:9897/rest/teams/1.0", and start() calls HostMain.start(9897). The only thing tying them together is a comment saying the port must match the one in BASE. The file's header comment also names 9897. Since call builds every request URL from BASE, a host started anywhere else would get no traffic. The port is therefore a fixed fact of the test class rather than a setting.

The need follows from that. A busy port makes @BeforeClass throw, and every test in the class fails for a reason that has nothing to do with the teams REST jobs. A CI agent running two branches at once, or a developer with a local instance already on 9897, hits this with no way around it short of editing the source.

I want one source of truth for the port, read once when the host starts. The base URL is then built from that same value, so the two cannot drift apart. BASE stops being a compile-time constant and becomes a static field, base, assigned in start() right after the host is up. call reads that field. This is safe because JUnit runs @BeforeClass before any @Test, and every test reaches the server only through call.

The port comes from a system property, teams.rest.port. Surefire or Gradle can pass a system property without touching code. It is also the usual way to steer a JUnit 4 test that has no runner parameters. When the property is absent or blank, the port is 9897, now held in DEFAULT_PORT. In that case the base URL comes out as "http://127.0.0.1:9897/rest/teams/1.0", exactly as today, so the default run does not change at all.

A value of 0 asks for any free port. I open a java.net.ServerSocket on port 0, read getLocalPort(), close the socket in a finally block and hand that number to HostMain.start. There is a short window in which another process could take the port. For a test run I accept that, and a comment says so. I write the class name fully qualified, as the file already does with java.io.ByteArrayInputStream, rather than adding an import.

I could have skipped the property and always picked a free port. That would make the port unpredictable even for someone who wants to attach a browser or curl to a known address while debugging, and it would change the default behaviour. Keeping 9897 as the default, with 0 as an explicit choice, leaves the current setup untouched and makes the new behaviour opt-in.

For edge cases, a value that is not a number makes Integer.parseInt throw a NumberFormatException from @BeforeClass. That is loud enough, and it names the bad text. A number outside 0 to 65535 gets an IllegalArgumentException that names the property, instead of an obscure bind failure somewhere inside the host. Surrounding whitespace is trimmed before parsing, so " 9900 " works. As examples, with the property unset, base is "http://127.0.0.1:9897/rest/teams/1.0". With -Dteams.rest.port=9900, the host starts on 9900 and base becomes "http://127.0.0.1:9900/rest/teams/1.0". With -Dteams.rest.port=70000, the class fails at start with a message naming teams.rest.port.

Three other pieces must change with this. The comment in start() that points at BASE becomes false and needs rewriting. The header comment that says the host starts on port 9897 needs to describe the default and the property instead. The URL line in call must use base. The test methods themselves stay as they are, since they only pass paths to call. stop() stays as it is, since it talks to host directly. The whole existing suite should pass unchanged under every valid setting, and that is what would show the property works: a run with the property unset exercises the default, and a run with -Dteams.rest.port=0 exercises the free-port path.

@@ -1,6 +1,8 @@
 /*
- * Integration tests that start a host on port 9897 once for the whole class, drive the teams REST
- * API over real HTTP and check the JSON text that comes back. Every test shares one host and one
+ * Integration tests that start a host once for the whole class, drive the teams REST API over real
+ * HTTP and check the JSON text that comes back. The host listens on port 9897 unless the
+ * teams.rest.port system property names another; 0 there picks any free port. Every test shares
+ * one host and one
  * database, so data one test creates stays visible to the others. Each test therefore queries with
  * its own title prefix (Alpha, Beta, Gamma, Page, Find) so that it does not match another test's
  * rows. The call helper turns each exchange into a string, and the tests compare it exactly or by
@@ -29,15 +31,54 @@
  */
 public class TeamsRestTest
 {
-    private static final String BASE = "http://127.0.0.1:9897/rest/teams/1.0";
+    /** The system property that names the port; 0 asks for any free port. */
+    private static final String PORT_PROPERTY = "teams.rest.port";
+    /** The port used when the system property is absent or blank. */
+    private static final int DEFAULT_PORT = 9897;
+    /** The REST root on the port the host was started on; set once before any test runs. */
+    private static String base;
     private static HostMain host;
 
     @BeforeClass
     public static void start() throws Exception
     {
-        // The port must match the one in BASE; starting once before any test is why all tests see
-        // the same database state.
-        host = HostMain.start(9897);
+        // The port is chosen once and base is built from it, so every request goes to the port the
+        // host listens on; starting once before any test is why all tests see the same database
+        // state.
+        int port = port();
+        host = HostMain.start(port);
+        base = "http://127.0.0.1:" + port + "/rest/teams/1.0";
+    }
+
+    /** The port named by the system property, a free port when it is 0, or the default. */
+    private static int port() throws Exception
+    {
+        String configured = System.getProperty(PORT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return DEFAULT_PORT;
+        }
+        int port = Integer.parseInt(configured.trim());
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must lie between 0 and 65535: " + port);
+        }
+        if (port == 0)
+        {
+            // Binding port 0 lets the system hand out a free port; the socket is closed again at
+            // once so the host can bind it. Another process could take it in between, which is
+            // accepted for a test run.
+            java.net.ServerSocket probe = new java.net.ServerSocket(0);
+            try
+            {
+                return probe.getLocalPort();
+            }
+            finally
+            {
+                probe.close();
+            }
+        }
+        return port;
     }
 
     @AfterClass
@@ -177,7 +218,7 @@
     private static String call(String method, String path, String body) throws Exception
     {
         // Each call opens a fresh connection, and nothing is kept between requests.
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
         if (body != null)
